The single action button on the conference detail screen decides what a tap does by comparing its visible label with the confirm-attendance text, and by re-checking the stored state. The label is painted in one place and interpreted in another. Some responses leave the label stale: a conferee whose conferee state is neither 1 nor 2 during a pending meeting is one case, and a state outside 1 to 3 is another. In those cases the tap can do something the response no longer supports.

What is wanted is that each response decides, in one step, both what the button shows and what a tap on it does, so the two cannot disagree. The six copies of the button styling should collapse into one place. Visible behaviour stays the same for all the normal cases. Two cases change on purpose. In a pending meeting, a conferee who is not unconfirmed is offered the start action, the same rule the in-progress state already uses. A state outside 1 to 3 hides the button.

Today the submit click handler first asks whether submitTv currently reads "确认参会". If it does, it sends the attendance confirmation. Otherwise it looks at the conferenceState field: 1 opens the start dialog and 2 opens the end dialog. The label itself is written in getOneConference, inside three state branches, each of which repeats the text, background and text colour calls. So the meaning of a tap is split between the painting code and a string comparison on the painted result.

This split matters because the painting code does not always paint. In the pending branch, for a conferee, only conferee states 2 and 1 set a label; any other value makes visibility VISIBLE but leaves the text as whatever the previous response, or the layout, put there. Take a screen first drawn for an unconfirmed conferee, so it reads "确认参会", then refetched after the server reports a different conferee state while still pending. The button keeps reading "确认参会", and a tap sends UpdateConferenceConfereeState again, even though the server no longer considers the user unconfirmed. There are also only three state branches and no fallback. A state value outside 1 to 3 leaves the previous label, visibility and clickability in place while conferenceState has already changed underneath them.

The in-progress branch already expresses the rule I want for conferees: unconfirmed (2) gets the confirm action, and anything else falls into the else path and gets the end action. The pending branch uses an else-if on 1 instead of an else, which is where the stale-label hole comes from. Making the pending branch match the in-progress one, with 2 getting confirm and anything else getting start, gives both states the same shape. It is also the only visible change for the common values 1 and 2, which render exactly as before.

The fix I want is to record an explicit action at the moment the button is drawn and let the click handler dispatch on that action instead of on text. I introduce four constant values: none, confirm, start and end. A new submitAction field starts at none. A single helper, showSubmitAction, takes the action and a visibility flag. It stores the action, sets visibility, sets clickability to true for every action except none, and then paints the matching label and colours. For none it paints the grey "会议已结束" label on hui_6dp_bg with ziti9999. For confirm, start and end it paints "确认参会", "开始会议" or "结束会议" on lan_ban_yuanjiao_bg with white text. Because the action and the label are set in the same call, there is no path where one changes without the other.

An alternative would be to keep the text comparison and just patch the pending branch so it always sets a label. That closes the one hole I found, but it leaves the design where behaviour is recovered by parsing the UI. Any future label tweak, for example a translation, would silently break the confirm path, since the comparison would stop matching. Another alternative is to derive the action in the click handler from conferenceState plus a stored conferee state. That would duplicate the branching logic in two places instead of one. Storing the chosen action where it is chosen is the smallest design that removes the coupling.

The three branches of getOneConference shrink accordingly. In the pending branch, a conferee always sees the button: unconfirmed gets confirm, and every other conferee state gets start. A non-conferee gets start, visible only when getIsInitiatorUser is 1. In the in-progress branch, an unconfirmed conferee gets confirm, visible. Everyone else gets end, visible only for the initiator. That covers confirmed conferees and non-conferees, which the current code treats identically in two copies. In the ended branch the action is none, visible for the initiator or any conferee, which reproduces the existing grey, unclickable label. I add an else branch for any other state that calls the helper with none and hidden. The badge, strip and edit-entry handling in each branch stays untouched.

The click handler keeps its structure and its dialogs. Only the conditions change: the outer check becomes submitAction equal to confirm, the inner ones become start and end. I keep the nested else and the two inline XPopup builders, so the confirm-dialog code, its texts and its onConfirm calls with 2 and 3 are exactly as they are. The ended and none cases fall through with no branch, and the helper has already made the button unclickable for them, so the behaviour for state 3 is unchanged.

The conferenceState field is still needed. The summary row uses it to show the "请在会议开始后填写会议纪要" toast, and the edit screen receives it in its bundle. So it keeps being assigned from the response exactly as now. Its comment, however, claims that it drives the submit tap and that with 0 a non-confirmation tap does nothing. That is no longer true, so I rewrite it to say it picks the action when a response is drawn, gates the summary row and is passed to the edit screen. The submitTv field comment, which says the current text decides what a tap does, needs the same correction. So do the comments beside conferenceConfereeState and above the branches, which talk about choosing the button text.

Before the first response arrives, submitAction is none. The helper has not run, so the button is clickable because setOnClickListener made it so, and a tap reaches the click handler and matches no branch, so nothing happens. Today the same tap would confirm attendance if the layout's initial text happened to be "确认参会", and otherwise would do nothing because conferenceState is 0. Tying the action to a drawn response removes the dependency on the layout's placeholder text, which seems the correct reading of "nothing is known yet".

For the normal cases the results match the present code. A confirmed conferee in a pending meeting, with conferee state 1, sees "开始会议" in blue. The tap opens "是否确认正式开始会议？" and confirming sends UpdateConferenceState(2). After the refetch the button reads "结束会议" with the end action for the initiator, or is hidden for a non-initiator. A non-conferee non-initiator in a pending meeting gets the start action with the button gone, which is the same invisible "开始会议" as today.

For the edge case, take the stale example again: a pending meeting, a conferee, and a conferee state of, say, 0 after an earlier response with state 2. Under the present code the label stays "确认参会" and a tap resends the attendance confirmation. Under the new code the label becomes "开始会议" and a tap opens the start dialog, consistent with how the same user would be treated once the meeting is in progress. For a state of 4, the present code leaves whatever was there and lets a tap confirm attendance if the old label was the confirm text. The new code hides the button and records none.

A few details deserve care. showSubmitAction sets clickability on every call, which replaces the explicit setClickable(true) in the pending and in-progress branches. That is necessary because the ended branch turns it off and the same view survives refetches. The in-progress conferee check is combined into one condition, getIsConferenceConferee equal to 1 and conferenceConfereeState equal to 2, which is logically the same as the current nested ifs. The constants are private and nothing outside references the button, so no caller or binding is affected. The generated view binding still binds submitTv by id.

A test should pin down the pairing for each combination of state, conferee flag, conferee state and initiator flag. For each combination it should check both the label and what a tap invokes. In particular, it should cover pending plus conferee with conferee states 1, 2 and an unexpected value. It should cover in-progress plus conferee with 2 and 1. It should check that state 3 yields an unclickable grey label for which a tap calls nothing, and that an unexpected state hides the button. It should also check that a tap before any response triggers no request at all.

@@ -172,8 +172,8 @@
     TextView conferenceNoStrTv;
 
     /**
-     * Single action button whose current text decides what a tap does: confirm attendance, start
-     * the meeting or end it.
+     * Single action button that confirms attendance, starts the meeting or ends it. What a tap does
+     * is the action recorded in submitAction when the button was last drawn, not its text.
      */
     @BindView(R.id.submit_tv)
     TextView submitTv;
@@ -202,11 +202,25 @@
     private int isUpdateConferenceSummaryState;//会议纪要是否可编辑：1可编辑（显示箭头）
 
     /**
-     * Last state received from the server. It drives the submit tap and is passed to the edit
-     * screen. It stays 0 until the first response, and with 0 a submit tap that is not a
-     * confirmation does nothing.
+     * Last state received from the server. It picks the submit action when a response is drawn,
+     * gates the summary row and is passed to the edit screen. It stays 0 until the first response.
      */
     private int conferenceState;   // 会议状态    1待开始  2进行中  3已结束
+
+    /**
+     * Actions the submit button can perform. NONE is used for an ended conference and for any
+     * state without an action; the button is unclickable with it.
+     */
+    private static final int SUBMIT_ACTION_NONE = 0;
+    private static final int SUBMIT_ACTION_CONFIRM = 1;
+    private static final int SUBMIT_ACTION_START = 2;
+    private static final int SUBMIT_ACTION_END = 3;
+
+    /**
+     * What a tap on the submit button does. It is set only together with the button's label and
+     * colours, so it stays NONE until the first response and a tap before then does nothing.
+     */
+    private int submitAction = SUBMIT_ACTION_NONE;
 
     @Override
     public void initViews() {
@@ -282,14 +296,14 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's visible text picks the action. If it reads the confirm-attendance
-                // label, attendance is confirmed whatever the state. Otherwise state 1 asks to
-                // start the meeting (sending 2) and state 2 asks to end it (sending 3). State 3
-                // has no branch, and the button is also made unclickable there.
-                if ("确认参会".equals(submitTv.getText().toString())) {
+                // The action recorded when the button was last drawn picks what a tap does, not
+                // the button's text. Confirming attendance sends at once; the start action asks
+                // to start the meeting (sending 2) and the end action asks to end it (sending 3).
+                // The ended action has no branch, and the button is also made unclickable there.
+                if (submitAction == SUBMIT_ACTION_CONFIRM) {
                     UpdateConferenceConfereeState();
                 } else {
-                    if (conferenceState == 1) {
+                    if (submitAction == SUBMIT_ACTION_START) {
                         // Only the confirm button triggers the change; cancel just closes the
                         // dialog, and a new dialog is built on every tap.
                         new XPopup.Builder(me)
@@ -307,7 +321,7 @@
                                             }
                                         }, null, false)
                                 .show();
-                    } else if (conferenceState == 2) {
+                    } else if (submitAction == SUBMIT_ACTION_END) {
                         new XPopup.Builder(me)
                                 .dismissOnBackPressed(true)
                                 .dismissOnTouchOutside(true)
@@ -463,12 +477,13 @@
                     conferenceState = bean.getData().getConferenceState();
 
                     // Read before branching because the pending and in-progress branches choose
-                    // the button text from it.
+                    // the button action from it.
                     int conferenceConfereeState = bean.getData().getConferenceConfereeState();
 
                     // Each state branch sets the badge text and colour, the strip colour, and the
-                    // submit button's text, visibility and clickability. Visibility depends on
-                    // whether the current user is a conferee, the initiator, or both.
+                    // submit action together with the button's visibility. Visibility depends on
+                    // whether the current user is a conferee, the initiator, or both. A state
+                    // outside 1 to 3 hides the button and leaves it without an action.
                     if (conferenceState == 1) {
 
                         // The edit entry appears only while pending and only with operator
@@ -486,37 +501,20 @@
 
                         lineRl.setBackgroundColor(Color.parseColor("#3587FE"));
 
-                        // Clickability is set back on because the ended branch turns it off, and
-                        // the same view is reused across refetches.
-                        submitTv.setClickable(true);
                         // 是否参会人标识(1是参会人标识  0不是参会人标识)
                         if (bean.getData().getIsConferenceConferee() == 1) {
-                            // A conferee always sees the button: unconfirmed shows confirm
-                            // attendance, confirmed shows start.
-                            submitTv.setVisibility(View.VISIBLE);
+                            // A conferee always sees the button: unconfirmed confirms attendance,
+                            // any other conferee state starts the meeting, as when in progress.
                             //	参会人状态   1正常  2未确认参会
                             if (conferenceConfereeState == 2) {
-                                //显示“确认参会”
-                                submitTv.setText("确认参会");
-                                submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
-                                submitTv.setTextColor(getResources().getColor(R.color.white));
-                            } else if (conferenceConfereeState == 1) {
-                                //显示开始会议
-                                submitTv.setText("开始会议");
-                                submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
-                                submitTv.setTextColor(getResources().getColor(R.color.white));
+                                showSubmitAction(SUBMIT_ACTION_CONFIRM, true);
+                            } else {
+                                showSubmitAction(SUBMIT_ACTION_START, true);
                             }
                         } else {
                             // A non-conferee sees the start button only if they initiated the
                             // conference.
-                            if (bean.getData().getIsInitiatorUser() == 1) {
-                                submitTv.setVisibility(View.VISIBLE);
-                            } else {
-                                submitTv.setVisibility(View.GONE);
-                            }
-                            submitTv.setText("开始会议");
-                            submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
-                            submitTv.setTextColor(getResources().getColor(R.color.white));
+                            showSubmitAction(SUBMIT_ACTION_START, bean.getData().getIsInitiatorUser() == 1);
                         }
 
                     } else if (conferenceState == 2) {
@@ -528,37 +526,12 @@
                         meetStateTv.setBackground(getResources().getDrawable(R.drawable.qian_lv_3dp));
                         lineRl.setBackgroundColor(Color.parseColor("#00B042"));
 
-                        submitTv.setClickable(true);
-                        if (bean.getData().getIsConferenceConferee() == 1) {
-                            // A conferee who has not confirmed can still confirm during the
-                            // meeting. Otherwise the end button follows the same initiator-only
-                            // rule as for non-conferees.
-                            if (conferenceConfereeState == 2) {
-                                submitTv.setVisibility(View.VISIBLE);
-                                //显示“确认参会”
-                                submitTv.setText("确认参会");
-                                submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
-                                submitTv.setTextColor(getResources().getColor(R.color.white));
-
-                            } else {
-                                if (bean.getData().getIsInitiatorUser() == 1) {
-                                    submitTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    submitTv.setVisibility(View.GONE);
-                                }
-                                submitTv.setText("结束会议");
-                                submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
-                                submitTv.setTextColor(getResources().getColor(R.color.white));
-                            }
+                        // A conferee who has not confirmed can still confirm during the meeting.
+                        // Everyone else gets the end action, shown only to the initiator.
+                        if (bean.getData().getIsConferenceConferee() == 1 && conferenceConfereeState == 2) {
+                            showSubmitAction(SUBMIT_ACTION_CONFIRM, true);
                         } else {
-                            if (bean.getData().getIsInitiatorUser() == 1) {
-                                submitTv.setVisibility(View.VISIBLE);
-                            } else {
-                                submitTv.setVisibility(View.GONE);
-                            }
-                            submitTv.setText("结束会议");
-                            submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
-                            submitTv.setTextColor(getResources().getColor(R.color.white));
+                            showSubmitAction(SUBMIT_ACTION_END, bean.getData().getIsInitiatorUser() == 1);
                         }
                     } else if (conferenceState == 3) {
                         //已结束
@@ -570,16 +543,12 @@
 
                         // Ended: the button becomes a grey, unclickable label, shown to the
                         // initiator or any conferee and hidden from everyone else.
-                        submitTv.setClickable(false);
-                        if (bean.getData().getIsInitiatorUser() == 1 || bean.getData().getIsConferenceConferee() == 1) {
-                            submitTv.setVisibility(View.VISIBLE);
-                        } else {
-                            submitTv.setVisibility(View.GONE);
-                        }
-                        submitTv.setText("会议已结束");
-                        submitTv.setBackground(getResources().getDrawable(R.drawable.hui_6dp_bg));
-                        submitTv.setTextColor(getResources().getColor(R.color.ziti9999));
-
+                        showSubmitAction(SUBMIT_ACTION_NONE, bean.getData().getIsInitiatorUser() == 1 || bean.getData().getIsConferenceConferee() == 1);
+
+                    } else {
+                        // A state outside 1 to 3 offers nothing to do, so the button is hidden
+                        // and left without an action.
+                        showSubmitAction(SUBMIT_ACTION_NONE, false);
                     }
 
                     //提议人
@@ -720,6 +689,35 @@
         });
     }
 
+    /**
+     * Records what a tap on the submit button does and draws the button to match, so the label and
+     * the action always come from the same response. NONE is drawn as the grey ended label and
+     * makes the button unclickable; every other action uses the blue button with white text.
+     * Clickability is set on every call because the same view is reused across refetches.
+     */
+    private void showSubmitAction(int action, boolean visible) {
+        submitAction = action;
+        submitTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        submitTv.setClickable(action != SUBMIT_ACTION_NONE);
+        if (action == SUBMIT_ACTION_NONE) {
+            submitTv.setText("会议已结束");
+            submitTv.setBackground(getResources().getDrawable(R.drawable.hui_6dp_bg));
+            submitTv.setTextColor(getResources().getColor(R.color.ziti9999));
+            return;
+        }
+        if (action == SUBMIT_ACTION_CONFIRM) {
+            //显示“确认参会”
+            submitTv.setText("确认参会");
+        } else if (action == SUBMIT_ACTION_START) {
+            //显示开始会议
+            submitTv.setText("开始会议");
+        } else {
+            submitTv.setText("结束会议");
+        }
+        submitTv.setBackground(getResources().getDrawable(R.drawable.lan_ban_yuanjiao_bg));
+        submitTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
     //1待开始  2进行中  3已结束
     public void UpdateConferenceState(int conferenceState) {
 
